When the sign-up screen is paused after the server has already created the user but before the follow-up steps finish, the pending work is dropped and the form is unlocked again. Submitting then asks the server to create the same user a second time. The same happens if a follow-up step fails.

The screen should remember that the user exists, including across recreation of the fragment. When it comes back to the foreground, or when the user presses create again, it should pick up only the remaining steps. The fields should stay locked from then on, because editing them can no longer change the account.

Today the whole sign-up is a single chain built inside createAccount. createNewUser calls fenreRo.createNewUser. Its doOnNext runs on the main thread and posts AddAccountEvent and AccessTokenChangedEvent, sets up push notifications and sets hasAccountPreference to true. After that the chain flatMaps into loadUserAccount and then into loadLocationAfterSignup, which starts GseV2Activity and finishes the activity. The whole chain goes into subscriptionManager.

onPause calls subscriptionManager.unsubscribeAll(), then hideProgress() and enableFields(), because onError will never run for a dropped subscription. The error observer in createAccount does the same pair after reporting. Neither place knows how far the chain got.

That gap is the problem. Suppose the user enters a valid name, two matching emails and a valid password, and taps create. createNewUser emits its Authorization and the doOnNext side effects run, so the account and its token are now registered with the app. While loadUserAccount or the location lookup is still in flight, the user presses home. onPause drops the chain and re-enables all four fields. When the user comes back, they see an ordinary filled-in form with an active create button, since the values still validate. Tapping it calls fenreRo.createNewUser again with the same email, which most likely fails or does something worse. The user also cannot reach GseV2Activity from this screen at all. A failure in loadLocationAfterSignup leaves the same stranded state through onError.

What is missing is a single piece of state: whether the user already exists. I keep it in a boolean, accountCreated. It is set to true in createNewUser's doOnNext, right next to hasAccountPreference.set(true), because that is the point where the side effects have happened. That doOnNext runs after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread. All the places that read it are lifecycle callbacks and click handlers, which also run there.

The flag must survive the fragment being recreated. If it were lost on rotation or process restore, the old double-creation would come back. So onSaveInstanceState stores it under a key constant, and onCreate reads it back when savedInstanceState is not null. The restore goes after super.onCreate, next to the existing log call.

Next, the chain has to be split so the tail can run on its own. I move everything from the Account stage onwards into a new method, subscribeToSignup(Observable<Account>). It holds the flatMap into loadLocationAfterSignup, the compose(CommonSchedulers.<LocationInfo>ioTransform()), the RetrofitErrorObserver, and the subscriptionManager.add. createAccount still builds createNewUser(...).flatMap(... loadUserAccount()) and hands that to it.

A second method, resumeSignup, locks the form, shows progress and passes loadUserAccount() straight in. Because the compose step stays in the shared tail, the resumed chain gets the same scheduler treatment as the original. I expect ioTransform subscribes on the IO scheduler, so fenreRo.loadUser is probably not subscribed on the main thread in the resumed path either; that still has to be checked in CommonSchedulers.

resumeSignup runs from two places. createAccount checks accountCreated first, right after hideKeyboard. If the flag is set, it calls resumeSignup and returns, with no validation, no clearFocus and no second createNewUser. onResume does the same check after trackScreen. If the flag is set, it resumes automatically and skips showing the keyboard for the name field, since no typing is expected.

I prefer resuming in onResume over only re-enabling the button. The user's intent was clear, and the auto-resume is what brings someone back from a pause straight into the setup flow. The explicit button path is still needed after an error, when nothing else would trigger a retry.

The fields should stay locked once the user exists, because editing the email at that point means nothing to the server. So the two places that used to call hideProgress() and enableFields() together now share a helper, releaseFormAfterSignupStopped. It always hides progress, but enables the fields only while accountCreated is false. onPause and the error observer both call it, and I rewrite the comment in onPause to match.

hideProgress still makes createButtonSansKeyboard visible again, and that is what allows a retry after a failure. updateButtonStates runs validateAll(false, false) on the current text, and disabled EditTexts keep their text. So values that passed validation before createNewUser keep the buttons enabled. The comment in createAccount about what undoes the lock also needs rewording. The old comment describing the three steps moves, in shorter form, into the javadoc of subscribeToSignup.

I considered two alternatives. One is simply not unsubscribing in onPause, letting the chain finish in the background. That would call getActivity() and finish() while the fragment may be stopped or detached. The existing design deliberately drops work in onPause, so I keep that and make resuming cheap instead.

The other is keying the check on hasAccountPreference, since createNewUser sets it. But launchInviteeGse sets that preference back to false, and it is probably read elsewhere with its own meaning. Overloading it would couple two unrelated decisions, so a fragment-local flag is the narrower tool.

Some edge cases remain. loadUserAccount ends in onErrorReturn returning null, so failures there never reach the observer; errors in the resumed chain come mostly from the location step, which is the same as today. SubscriptionManager is refreshed in onStop, and I assume add works again after unsubscribeAll within a pause and resume that never reached onStop. The existing createAccount path already depends on that, so I do not change it.

If the restored text somehow failed validation, the buttons would stay disabled. onResume still retries on every return to the foreground, so the user is not stuck. Callers are unaffected: BrateLorAuthenticationPresentation still creates the fragment with the no-argument constructor, and the injector still sees the same @Inject fields.

Here is the earlier example under the new lines. After the Authorization, accountCreated is true. The pause drops the chain, hides the dialog and leaves the fields disabled. On return, onResume shows progress and runs loadUserAccount followed by loadLocationAfterSignup, without calling createNewUser. If that finds no current location, it starts the full setup flow and finishes.

In a second case the location step errors. The error is reported, the dialog hides, the bottom button comes back enabled and the fields stay locked. Tapping create goes straight to resumeSignup. Before the user exists, nothing changes: a pause still re-enables the fields and submit still validates and creates.

A test should pin down that a second submit after a successful createNewUser never calls fenreRo.createNewUser again. It should check that the flag survives onSaveInstanceState and onCreate, and that onPause leaves the fields disabled only once the user exists. It should also cover onResume starting the remaining steps exactly when the flag is set.

@@ -127,10 +127,27 @@
      */
     private ValidationWatcher validationWatcher = new ValidationWatcher();
 
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+    /**
+     * Set once createNewUser has emitted, so the user exists on the server. From then on only the
+     * steps after creation are run again; the form is never submitted a second time. Saved with
+     * the instance state so a recreated fragment keeps it.
+     */
+    private boolean accountCreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
         gseLogManager.logFragmentEvent(this, "Entering Create Account screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -180,10 +197,10 @@
     public void onPause() {
         super.onPause();
         // Unsubscribing drops any in-flight sign-up. Its onError will then never run, so the
-        // progress dialog is hidden and the fields are re-enabled here instead.
+        // progress dialog is hidden and the form released here instead; onResume picks the
+        // remaining steps up again if the user was already created.
         subscriptionManager.unsubscribeAll();
-        hideProgress();
-        enableFields();
+        releaseFormAfterSignupStopped();
         hideKeyboard();
     }
 
@@ -192,6 +209,13 @@
         super.onResume();
 
         Smartlytics.trackScreen(getActivity(), "Account Registration");
+
+        if (accountCreated) {
+            // The user exists already, so the steps after creation continue rather than leaving
+            // a form whose submit would try to create the same user twice.
+            resumeSignup();
+            return;
+        }
 
         // Show the keyboard for the name field
         inputMethodManager.showSoftInput(fullNameEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -271,6 +295,13 @@
     private void createAccount() {
         hideKeyboard();
 
+        if (accountCreated) {
+            // An earlier submit already created the user; only the remaining steps are retried,
+            // without validating or sending the form again.
+            resumeSignup();
+            return;
+        }
+
         // validateAll short-circuits, so when several fields are invalid only the first, in the
         // order name, email, confirm email, password, shows its error and takes focus.
         if (validateAll(true, true)) {
@@ -281,39 +312,55 @@
             passwordEditText.clearFocus();
 
             // The form is locked and the progress dialog shown before subscribing; the error path
-            // below and onPause undo both.
+            // in subscribeToSignup and onPause undo both, except that the fields stay locked once
+            // the user exists.
             disableFields();
             showProgress();
 
-            // The steps run in order: createNewUser emits an Authorization, then loadUserAccount,
-            // then loadLocationAfterSignup; the Authorization and Account values are not passed
-            // on, each step just starts the next.
-            subscriptionManager.add(
-                    createNewUser(getEmail(), getPassword(), getFullName())
-                            .flatMap(new Func1<Authorization, Observable<Account>>() {
-                                @Override
-                                public Observable<Account> call(Authorization authorization) {
-                                    return loadUserAccount();
-                                }
-                            })
-                            .flatMap(new Func1<Account, Observable<LocationInfo>>() {
-                                @Override
-                                public Observable<LocationInfo> call(Account account) {
-                                    return loadLocationAfterSignup();
-                                }
-                            })
-                            .compose(CommonSchedulers.<LocationInfo>ioTransform())
-                            .subscribe(new RetrofitErrorObserver<LocationInfo>() {
-                                @Override
-                                public void onError(RetrofitError error) {
-                                    reportRetrofitError(error, "Error Creating new user");
-
-                                    hideProgress();
-                                    enableFields();
-                                }
-                            })
-            );
-        }
+            // createNewUser emits an Authorization, which is not passed on; it just starts
+            // loadUserAccount and the steps that follow.
+            subscribeToSignup(createNewUser(getEmail(), getPassword(), getFullName())
+                    .flatMap(new Func1<Authorization, Observable<Account>>() {
+                        @Override
+                        public Observable<Account> call(Authorization authorization) {
+                            return loadUserAccount();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Locks the form and runs only the steps after user creation, for a user that already exists.
+     */
+    private void resumeSignup() {
+        disableFields();
+        showProgress();
+        subscribeToSignup(loadUserAccount());
+    }
+
+    /**
+     * Runs the steps after the Account stage: the Account value is not passed on, it just starts
+     * loadLocationAfterSignup. Errors hide the progress dialog and release the form.
+     */
+    private void subscribeToSignup(Observable<Account> accountObservable) {
+        subscriptionManager.add(
+                accountObservable
+                        .flatMap(new Func1<Account, Observable<LocationInfo>>() {
+                            @Override
+                            public Observable<LocationInfo> call(Account account) {
+                                return loadLocationAfterSignup();
+                            }
+                        })
+                        .compose(CommonSchedulers.<LocationInfo>ioTransform())
+                        .subscribe(new RetrofitErrorObserver<LocationInfo>() {
+                            @Override
+                            public void onError(RetrofitError error) {
+                                reportRetrofitError(error, "Error Creating new user");
+
+                                releaseFormAfterSignupStopped();
+                            }
+                        })
+        );
     }
 
     private Observable<Authorization> createNewUser(final String email, final String password, String fullName) {
@@ -332,6 +379,9 @@
                         // Set here on sign-up; launchInviteeGse sets it back to false when a
                         // location is found.
                         hasAccountPreference.set(true);
+
+                        // From here on a retry must not create the user again.
+                        accountCreated = true;
                     }
                 })
                 .observeOn(schedulers.ioScheduler());
@@ -552,6 +602,17 @@
         passwordEditText.setEnabled(true);
     }
 
+    /**
+     * Hides the progress dialog and, unless the user already exists, unlocks the fields. Once the
+     * user is created the fields stay locked, since their values can no longer change the account.
+     */
+    private void releaseFormAfterSignupStopped() {
+        hideProgress();
+        if (!accountCreated) {
+            enableFields();
+        }
+    }
+
     private boolean validateAll(boolean showError, boolean requestFocus) {
         // The && chain stops at the first false, so fields after the first invalid one are neither
         // checked nor have their error state changed in that call.
